splitText does not produce lines that really fit the view or respect the text's own line breaks. Each character's width is cut down to a whole pixel before it is summed, so a line the method accepts can be wider than the space it has. A '\n' in the text is measured like any other character instead of starting a new line, so line counts and the max-lines cut are wrong for multi-line text. The ellipsis simply replaces three characters, whatever their widths. Line breaking and ellipsizing should follow real measured widths and honour explicit newlines.

Today splitText walks the text one char at a time and asks getSingleCharWidth for each character's advance. It casts that float to int before adding it to currentWidth. It compares the total with maxWidth, which is the measured width minus the horizontal padding. When the total passes maxWidth and the current line is not empty, it closes the line with a trailing space and retries the same character on a fresh line. After the loop it keeps at most getMaxLines() lines. If it had to drop some, it replaces the three characters before the final trailing space with "...".

There are three separate ways this goes wrong, and they share one cause: the lines the method builds do not match what the TextView will actually draw.

The first is the cast. Every character loses its fractional advance, so the running total is always too small. Take a font in which each Latin letter measures 7.6 px and a maxWidth of 100. Truncated, each letter counts as 7. The fifteenth letter brings the total to 105 and breaks, so a line holds fourteen letters. Their real width is 14 × 7.6 = 106.4, which is more than the 100 available. The TextView then wraps that line again on its own, and the careful line count is wrong. If I keep both widths as floats, the fourteenth letter brings the total to 106.4 and breaks, so a line holds thirteen letters at 98.8. Those really fit. maxWidth becomes a float too, so nothing is compared across a lossy conversion. The separate singleCharWidth variable is no longer needed.

The second is '\n'. The loop has no special case for it. A newline is measured, which gives whatever advance the font reports for it, and then appended to the current line like a letter. Take "ab\ncd" with max lines set to 1. The whole string fits in one "line", so lines.size() is 1 and nothing is ellipsized. The method returns "ab\ncd", which the view then draws as two lines, ignoring the limit. The method's own job is to count lines, so a forced break has to close a line.

I want a newline to always close the current line, even an empty one, so that blank lines in the text stay blank lines and count toward the limit. I also want to keep the '\n' itself as that line's separator rather than swapping it for the usual trailing space. The returned string is presumably handed back to a TextView. If the break became a space, a short line and the next one could be laid out side by side and the break would vanish. Lines closed for width keep their trailing space exactly as before.

The newline check has to come before the width is added. That way a newline never triggers the overflow branch and never gets retried through i--.

That raises the question of how the last line is added. Today it is added inside the else branch when i reaches len - 1. That only works because the last character always ends up in the else branch. With a newline branch that continues early, a trailing '\n' would never reach it, and the last line would be lost. So I add the final builder once, after the loop. For text without newlines this is the same: the loop always finishes with the last character appended to a non-empty builder, and that builder is what gets added. For text ending in '\n' the final line is empty, which matches how a TextView treats a trailing newline. So "ab\n" gives "ab\n" followed by an empty line, and counts as two lines.

The third problem is the ellipsis. Replacing exactly three characters assumes "..." is about as wide as the last three characters of the line. With narrow letters like "iii" the dots can be wider, and the ellipsized line overflows. With wide CJK characters too much text is thrown away. The replacement also works on the joined string. When lines are very short, for example before measurement when every line is one character, it eats into earlier lines and their separators. For "abcd" with a max of three lines, the lines are "a ", "b ", "c ", and the result is "a ... ".

Rather than patching the index arithmetic, I ellipsize the last kept line on its own, before the lines are joined. A new private helper drops that line's separator. It then shortens the line from the end until the paint's measureText for the remaining text, plus the measured width of "...", is at most maxWidth. Finally it appends "..." and a single space. The last kept line is always a closed line when ellipsizing happens, since more lines follow it, so it always has a separator to drop.

Ending with a space keeps the old "xyz... " shape for width-closed lines. For a line that was closed by '\n' it avoids leaving a newline after the dots, which would show as an extra empty line beyond the limit. I measure the whole remaining substring rather than summing the single-character widths again. That is the same paint, and it is closer to what the view draws.

Taking the 7.6 px letters again, suppose "..." measures 12 px and maxWidth is 100. A full thirteen-letter line is 98.8 + 12, which does not fit. Twelve letters give 91.2 + 12 = 103.2, still too wide. Eleven letters give 83.6 + 12 = 95.6, which fits. So the kept line is eleven letters, then "...", then a space.

For "ab\ncd" with one allowed line, the new lines are "ab\n" and "cd". Two is more than one, so the first line is ellipsized. "ab" plus the dots fits, and the result is "ab... ". Before measurement maxWidth is 0, so the loop cuts the line down to nothing. For "abcd" with three lines the result is "a b ... ". That is at least confined to the last line.

Some behaviour stays as it is. Empty text still returns an empty string. Text that fits within the limit is still joined without an ellipsis. An over-wide single character still gets a line of its own. The odd cases of getMaxLines() returning 0 or -1 still end in an exception, as they do now, and I leave that alone. The header comment and the inline comments that describe truncation, the always-space separator and the three-character replacement become false, so they have to be rewritten alongside the code. I pull the dots into a constant because they are now both measured and appended.

A test should pin down several cases. With fractional character widths, no returned line measures more than maxWidth. A '\n' in the middle, a '\n' at the end and two consecutive newlines each count as line breaks, and their separators survive. The ellipsized last line plus its dots measures at most maxWidth, for both narrow and wide glyphs. Text that fits the limit comes back with no ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Lays text out by hand: splitText breaks it into lines from each character's measured width,
- * keeps at most getMaxLines() lines and ends cut text with an ellipsis. It returns the string
- * without setting it, and it reads the measured width, so it must run after measurement.
+ * Lays text out by hand: splitText breaks it into lines from each character's measured width
+ * and at every '\n' in the text, keeps at most getMaxLines() lines and ends cut text with an
+ * ellipsis measured to fit the width. It returns the string without setting it, and it reads
+ * the measured width, so it must run after measurement.
  */
 package com.taldabex.component.basemodule.widget.view;
 
@@ -20,6 +21,8 @@
  * 自定义TextView，支持最多显示数量
  */
 public class CustomTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+
     public CustomTextView(@NonNull Context context) {
         super(context);
     }
@@ -47,35 +50,43 @@
         }
 
         List<StringBuilder> lines = new ArrayList<>();
-        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int currentWidth = 0;
-        int singleCharWidth;
+        // Widths are summed as floats so that each character's fractional advance counts.
+        float maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float currentWidth = 0;
         StringBuilder builder = new StringBuilder();
 
         int len = text.length();
 
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
-            // Widths are truncated to int, dropping each character's fraction.
-            singleCharWidth = (int) getSingleCharWidth(ch);
-            currentWidth += singleCharWidth;
+
+            // An explicit line break always closes the current line, even an empty one, and is
+            // kept as that line's separator so the text still breaks there when it is shown.
+            if (ch == '\n') {
+                lines.add(builder.append(ch));
+                builder = new StringBuilder();
+                currentWidth = 0;
+                continue;
+            }
+
+            currentWidth += getSingleCharWidth(ch);
 
             // The non-empty check lets an over-wide character still take a line alone, and i--
             // retries the overflowing character on the new line; before measurement maxWidth is 0,
             // giving one character per line.
             if (currentWidth > maxWidth && builder.length() > 0) {
-                // Every closed line ends with a space; the final line, added below, does not.
+                // Lines closed for width end with a space; the final line, added below, does not.
                 lines.add(builder.append(" "));
                 builder = new StringBuilder();
                 i--;
                 currentWidth = 0;
             } else {
                 builder.append(ch);
-                if (i == len - 1) {
-                    lines.add(builder);
-                }
             }
         }
+
+        // The final line has no separator; after a trailing '\n' it is empty, as in a TextView.
+        lines.add(builder);
 
         StringBuilder sb = new StringBuilder();
         int maxLines = getMaxLines();
@@ -88,18 +99,32 @@
 
         List<StringBuilder> visibleLines = needEllipsize ? lines.subList(0, maxLines) : lines;
 
+        // 内容超出最大行数时，在末尾添加省略号
+        if (needEllipsize) {
+            ellipsizeLine(visibleLines.get(visibleLines.size() - 1), maxWidth);
+        }
+
         for (StringBuilder line : visibleLines) {
             sb.append(line);
         }
 
-        // 内容超出最大行数时，在末尾添加省略号
-        if (needEllipsize) {
-            int length = sb.length();
-            // Replaces the three characters before the trailing space: a last kept line "abcdef "
-            // becomes "abc... ".
-            sb.replace(Math.max(0, length - 3 - 1), length - 1, "...");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the separator of a closed line with the ellipsis and a space, first cutting
+     * characters from the end until the remaining text plus the ellipsis fits in maxWidth.
+     */
+    private void ellipsizeLine(StringBuilder line, float maxWidth) {
+        line.setLength(line.length() - 1);
+
+        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && getPaint().measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
         }
 
-        return sb.toString();
+        line.setLength(end);
+        line.append(ELLIPSIS).append(" ");
     }
 }
